A pay-type row can only judge a selected card against the amount still to pay held in the shared payment state. A screen that wants to show how the row would look for another amount, say while the user is still deciding how much to cover by other means, has to alter that shared state first. Let a caller give the amount for a single refresh, and have the low-balance hint, the discount tag and the installment hint all follow it. Zero counts as a real amount; a negative one means the amount still to pay. Existing calls must behave as they do now.

The row makes four kinds of decision about a selected card that depend on money: whether a flash travel card is short of balance, whether it is over the pay limit, which discounts apply, and whether installments are allowed. Each of them reads paymentState.giftCardPage.getStillNeedToPay().priceValue on the spot, and that expression stands in five calls or assignments. Nothing in the refreshView signature lets a caller say anything about the amount, so the shared state is the only input.

That is fine while the row describes the payment as it stands. It is awkward when a screen wants to preview a different amount. The caller would have to change the gift card page, refresh, and put the old value back, and anything else reading that state in between would get the temporary figure. The amount is really an input to this one rendering, so it belongs with the other per-refresh choices, showDiscount and showStageInstruction.

I considered a setter on the view that remembers the amount. It would need fewer arguments, but the row is a reusable view, and a remembered amount would survive into the next refresh unless every caller cleared it. A stale amount would produce a wrong hint with nothing to show why. A fifth parameter on refreshView has no such memory: each call states its amount or states none, and the next call starts afresh.

The four-argument form stays and forwards a marker meaning that no amount was given. The obvious shortcut, reading the amount still to pay there and passing it on, would be a mistake. The present code reaches giftCardPage only inside the branches that need it, so a refresh for some other pay type never touches it, and neither does one with a null model, which returns early. An eager read would add a dependency on that page for every row. So the marker travels down, and a small helper resolves it at the point of use.

For the marker I take any negative value. An amount to pay should not be negative, whereas zero is quite possible when other means cover everything, so zero must count as an amount and not as missing. The comparison in the helper is therefore checkAmount >= 0, and the parameter's description says so, because a caller could easily assume that zero means unset.

Take an inline flash travel card that is not switched and not over its limit, with 50000 still to pay and a card that can cover 30000. Today isBalanceNotEnough receives 50000, presumably answers true, and the row shows the change-pay-type hint, whatever the screen has in mind. With 20000 passed in, both isBalanceNotEnough and isOverPayLimit receive 20000; the balance check should then answer false, so the hint is not set here and mIsCardAmountLimited is not cleared here either. A call that names no amount still gives both checks 50000.

The discounts need the same amount in both lookups. The count decides between the tag for several discounts and the one for a single discount, and the second lookup then finds that single one. Say two discounts apply at 50000 but only one at 20000. Today the count is 2 and the multi text is chosen; with 20000 passed in the count is 1 and findApplicableDiscount is asked with 20000 as well. If only one of the two calls followed the new amount, the row could count one discount and then describe another, or none. I resolve the amount once in that block and hand it to both.

The installment hint comes last and is easy to forget, since it sits well away from the card branch. isInstallmentAllowed has to see the given amount too, or a row could offer installments for a sum its own balance hint is not talking about. hasInstallment takes no amount and needs nothing. I keep the amount lookup inside the chain of conditions, so it is still evaluated only for a selected card that has passed the earlier checks.

For callers, I know the installment card adapter and the pay type select view use the two-argument form, and that form keeps its signature. The new form differs in its number of arguments, so overload resolution should not become ambiguous from Java or Kotlin. The comments that speak of the amount still to pay as the only yardstick become false and have to be reworded. The local called cardBalance, whose own comment apologises for its name, can take an honest one at the same time.

A test should pin down that a four-argument refresh and a five-argument one with a negative amount give the same row, that zero is passed through to the checks, and that a positive amount reaches the balance, limit, discount and installment checks alike. It should also confirm that the gift card page keeps its amount afterwards, and that refreshing a pay type without a card still works when that page is absent, provided no amount is given.

@@ -61,6 +61,12 @@
     public static int LABEL_WIDTH_DEFAULT = PayResourcesUtilKt.getDimensionPixelSize(R.dimen.pay_type_select_item_default_label_width);
 
     /**
+     * Passed on when a caller names no amount. The card is then checked against the amount still
+     * to pay on the gift card page.
+     */
+    private static final long NO_CHECK_AMOUNT = -1;
+
+    /**
      * Convenience form with discount tags on and the installment hint off.
      */
     public void refreshView(PayInfoModel model, PaymentState paymentState){
@@ -71,6 +77,28 @@
      * 刷新view数据
      */
     public void refreshView(PayInfoModel info, PaymentState paymentState, boolean showDiscount, boolean showStageInstruction) {
+        refreshView(info, paymentState, showDiscount, showStageInstruction, NO_CHECK_AMOUNT);
+    }
+
+    /**
+     * Resolved only where a check needs it, because giftCardPage is not read for every pay type.
+     */
+    private static long getAmountToCheck(PaymentState paymentState, long checkAmount) {
+        if (checkAmount >= 0) {
+            return checkAmount;
+        }
+        return paymentState.giftCardPage.getStillNeedToPay().priceValue;
+    }
+
+    /**
+     * Refreshes the row as if checkAmount had to be paid, leaving the amount still to pay in
+     * paymentState as it is. The low-balance hint, the discount tag and the installment hint of
+     * the selected card all follow this amount.
+     *
+     * @param checkAmount amount in the unit of priceValue. Zero is a real amount; a negative value
+     *                    means the amount still to pay.
+     */
+    public void refreshView(PayInfoModel info, PaymentState paymentState, boolean showDiscount, boolean showStageInstruction, long checkAmount) {
         // A null model or a pay type of 0 returns before any reset, so the row keeps whatever an
         // earlier refresh left on it.
         if (null == info || info.selectPayType == 0) {
@@ -234,15 +262,15 @@
                 if(info.selectCardModel != null) {
                     payTypeTitle = info.selectCardModel.getShowCardName();
                     if (info.selectCardModel.isFlashTravelCard()) {
-                        // Despite its name, cardBalance holds the amount still to pay on the gift
-                        // card page, and isBalanceNotEnough checks the card against it.
-                        long cardBalance = paymentState.giftCardPage.getStillNeedToPay().priceValue;
-                        boolean isBalanceNotEn = info.selectCardModel.isBalanceNotEnough(cardBalance);
+                        // The caller's amount if one was given, else the amount still to pay. Both
+                        // the balance and the pay limit are checked against it.
+                        long amountToCheck = getAmountToCheck(paymentState, checkAmount);
+                        boolean isBalanceNotEn = info.selectCardModel.isBalanceNotEnough(amountToCheck);
                         // The low-balance hint appears only inline, for a card that is not
                         // switched, not over the pay limit for that amount, and short of balance.
                         // Showing it also blocks the installment hint.
                         if (!fromPopups && !info.selectCardModel.isCardSwitch
-                                && !PayCacheHelper.isOverPayLimit(info.selectCardModel, paymentState.giftCardPage.getStillNeedToPay().priceValue)
+                                && !PayCacheHelper.isOverPayLimit(info.selectCardModel, amountToCheck)
                                 && isBalanceNotEn) {
                             setBankCardAmountLimit(PayResourcesUtilKt.getString(ctrip.android.pay.light.R.string.pay_foundation_balance_not_enough_change_pay_type));
                             mIsCardAmountLimited = false;
@@ -265,12 +293,13 @@
 
                     mTagText.setVisibility(View.GONE);
                     // Discount tags need showDiscount, non-empty supportedDiscountKeys and a
-                    // discount list. Applicable discounts are counted against the amount still to
-                    // pay.
+                    // discount list. Applicable discounts are counted and looked up against the
+                    // same amount: the caller's if one was given, else the amount still to pay.
                     if (showDiscount
                             && !TextUtils.isEmpty(info.selectCardModel.supportedDiscountKeys) && paymentState.discountList != null) {
+                        long amountToCheck = getAmountToCheck(paymentState, checkAmount);
                         int applicableDiscountCount = DiscountUtil.countApplicableDiscounts(
-                                paymentState.discountList, paymentState.giftCardPage.getStillNeedToPay().priceValue, info.selectCardModel.supportedDiscountKeys);
+                                paymentState.discountList, amountToCheck, info.selectCardModel.supportedDiscountKeys);
                         if (applicableDiscountCount > 1) {
                             // 多个优惠
                             String tagTextMulti = paymentState.getItemValue("31000102-Discount-Multi");
@@ -283,7 +312,7 @@
                         } else {
                             // 零个或一个优惠
                             PDiscountInformationModel discountModel = DiscountUtil.findApplicableDiscount(
-                                    paymentState.discountList, paymentState.giftCardPage.getStillNeedToPay().priceValue, info.selectCardModel.supportedDiscountKeys);
+                                    paymentState.discountList, amountToCheck, info.selectCardModel.supportedDiscountKeys);
                             if (discountModel != null) {
                                 if (discountModel.discountType == 1 && discountModel.discountAmount > 0) {
                                     // 直减，文案替换占位值
@@ -402,13 +431,13 @@
         }
         // The installment hint needs the showStageInstruction flag, type 2 or 262144, a selected
         // card, mIsCardAmountLimited still true, and installments that exist and are allowed for
-        // the amount still to pay. Every other path hides it, including a type 262144 row with no
-        // selected card.
+        // the caller's amount, or for the amount still to pay if none was given. Every other path
+        // hides it, including a type 262144 row with no selected card.
         if (showStageInstruction && (info.selectPayType == 2 || info.selectPayType == 262144)) {
             if (info.selectCardModel != null
                     && mIsCardAmountLimited
                     && CreditCardInstallmentHelper.INSTANCE.hasInstallment(info.selectCardModel, paymentState.cardInstallments)
-                    && CreditCardInstallmentHelper.INSTANCE.isInstallmentAllowed(info.selectCardModel, paymentState.cardInstallments, paymentState.giftCardPage.getStillNeedToPay().priceValue)){
+                    && CreditCardInstallmentHelper.INSTANCE.isInstallmentAllowed(info.selectCardModel, paymentState.cardInstallments, getAmountToCheck(paymentState, checkAmount))){
                 setStageInstruction(
                         CreditCardInstallmentHelper.INSTANCE.findInstallmentDesc(info.selectCardModel, (List) paymentState.cardInstallments));
             } else
